Day attribute codes outside 0 to 7 are treated differently depending on how the list is encoded. In the unpacked form, every such code is kept as an unknown field. In the packed form that only happens when the same run also holds at least one valid code; a run made up entirely of out-of-range codes is silently dropped. Data from a newer writer is then lost for good. Both forms should keep every code they cannot accept, following one shared set of rules. Accepted codes, their order and appending to already held values must stay as they are.

The parse loop handles the same field in two shapes. Tag 8 brings unpacked elements, each with its own tag, and tag 10 brings one length-prefixed run. Both branches are meant to append valid codes to attributes and to set aside the ones that checkAttributeType rejects, but each does so with its own loop, its own array handling and its own catch block.

The unpacked branch is consistent about rejected codes. It notes the position, tries the value, and on IllegalArgumentException goes back to that position and calls a(in, tag). That happens for each element, whether or not any neighbour is valid.

The packed branch works in two passes, and the first one counts only valid codes. Its catch block does nothing except skip. The second pass, which is the only one that calls a(in, 8), sits inside the check that validCount is not zero. So when nothing in the run is valid, the branch goes straight to in.lG(limit) and the codes are gone, with no exception and no trace in the object.

Take a packed run holding 8 and 9, read into an object that already holds 2. Today the counting pass throws twice, validCount stays 0, the second pass never runs, attributes stays as the single value 2, and neither 8 nor 9 is kept. Send the same two codes unpacked and both reach a(in, tag). Two encodings of the same content should not differ like this.

A run holding 3, 9 and 5 shows how narrow the fault is. Today validCount is 2, the second pass stores 3 and 5, and 9 goes to a(in, 8). The fate of 9 therefore depends on what happens to sit beside it in the run, which nobody would choose on purpose.

The smallest cure would be an else branch for validCount equal to 0, with a third loop that sets everything aside. I don't want that. The fault exists because the rule for rejected codes is written out more than once, and a further copy leaves the same trap for whoever touches this next. The cause is that the packed branch counts the wrong thing: it needs to know how many elements there are, not how many are acceptable.

Once the packed branch counts every element, both forms reach the same situation: a known number of elements and a position at the first of them. From there a single private routine, appendAttributes, can do the work for both. It takes the element count and a flag for the packed form, because the only remaining difference is that unpacked elements after the first have a tag to read before the value.

The routine allocates room for the held values plus every element, copies the held values across, and fills in valid codes after them. With 2 held and a run of 8 and 9, it makes an array of length 3, both codes fail the check, each is read back from its own position by a(in, 8), and newLength is still 1. Since nothing valid arrived, attributes is left pointing at the array it had. The visible difference is that 8 and 9 are now kept.

With nothing held and a run of 3, 9 and 5, the array has length 3, newLength ends at 2, and the result is trimmed to an exactly sized array holding 3 and 5, while 9 is set aside as before. The trim matters because attributes has no separate count beside it, so spare slots at the end would be taken for real zeros, and 0 is a valid code. When every element is valid the array is already the right size and is used as it is.

I could avoid the counting pass by growing an array as values arrive, but I keep it on purpose. Today a run that fails to decode part way through fails during counting, before attributes is touched and before anything is set aside. Counting first keeps that order. Growing in one pass would leave some rejected codes stored from a run that then failed. The price is that values are still decoded twice, which is no worse than now for any run with a valid code in it, and a second read for all-invalid runs is exactly what the fix needs.

One small shift in the counting pass deserves a check. The present loop has in.apg() inside the try, so an IllegalArgumentException from the read itself would be swallowed there, while the new loop has no catch. I expect apg probably signals bad input in some other way, but I want to confirm it before relying on that. The shared routine keeps the read inside the try, just as both branches do today.

An empty packed run needs no special case. The count is 0, going back to startPosition changes nothing because nothing was read, the loop body never executes, and attributes is left alone. The null check on attributes also carries over from both branches, so an object whose array is null is still treated as holding no values.

Callers will notice one thing beyond the object itself. Codes kept this way probably come out again when the message is written, under the unpacked tag, since that is what a(in, 8) is given and what already happens to rejected codes in mixed runs. An object that reads an all-invalid run and is written back would then produce more bytes than it does now. That is the point of the change, and it adds no new encoding. The comments also need mending: the one on checkAttributeType speaks of both parse loops, and the one on the packed branch says only valid values are counted. I also want a line on the attributes field saying that its array is replaced rather than filled in place, because the routine depends on that.

Tests should pin the packed run of 8 and 9 first, checking that attributes is unchanged and that both codes survive a write and a fresh read. The same codes sent unpacked should give the same result. Beyond that I would cover the mixed run of 3, 9 and 5 in both forms, an all-valid run appended to held values with order preserved, an empty packed run, and two fields in one message, one unpacked and one packed, to show that the position after each is right for the next tag.

@@ -2,8 +2,8 @@
  * Holds a repeated list of day attribute codes, each an integer from 0 to 7, and moves it to and
  * from an encoded stream. parseAttributes accepts both the unpacked form, with one tagged value
  * per element, and the packed form, with one length-prefixed run, and it appends to the values
- * already held. ie sizes the held values and a(c_2) writes them, each under field 1, ahead of the
- * superclass's output.
+ * already held. In either form a code outside 0 to 7 is kept as an unknown field. ie sizes the
+ * held values and a(c_2) writes them, each under field 1, ahead of the superclass's output.
  */
 package com.google.t.dayattr;
 
@@ -17,11 +17,12 @@
 
 public final class DayAttributes extends j_2 {
 
+	  // Exactly as long as the number of held values; parsing replaces it, never fills it in place.
 	  private int[] attributes;
 
 	  /**
-	   * Returns the value unchanged when it is in 0..7 and throws otherwise, and both parse loops
-	   * rely on that throw to reject a value.
+	   * Returns the value unchanged when it is in 0..7 and throws otherwise, and appendAttributes
+	   * relies on that throw to reject a value.
 	   */
 	  public static int checkAttributeType(int value) {
 	    switch (value) {
@@ -55,75 +56,22 @@
 	        case 8: {
 	          // Unpacked repeated values; invalid ones are kept as unknown fields.
 	          int arrayLength = v.b(in, 8);
-	          int[] validValues = new int[arrayLength];
-	          int validCount = 0;
-	          for (int i = 0; i < arrayLength; i++) {
-	            // The outer aoR call already consumed the first element's tag, so only the later
-	            // elements need their own tag read here.
-	            if (i != 0) {
-	              in.aoR();
-	            }
-	            int position = in.getPosition();
-	            try {
-	              validValues[validCount] = checkAttributeType(in.apg());
-	              validCount++;
-	            } catch (IllegalArgumentException e) {
-	              in.mv(position);
-	              a(in, tag);
-	            }
-	          }
-	          if (validCount != 0) {
-	            int oldLength = attributes == null ? 0 : attributes.length;
-	            // Reuses the scratch array when nothing was held and nothing was rejected, for
-	            // example 3 read and 3 valid; otherwise 2 held and 3 valid out of 4 read gives an
-	            // exactly sized array of 5.
-	            if (oldLength == 0 && validCount == validValues.length) {
-	              attributes = validValues;
-	            } else {
-	              int[] newArray = new int[oldLength + validCount];
-	              if (oldLength != 0) {
-	                System.arraycopy(attributes, 0, newArray, 0, oldLength);
-	              }
-	              System.arraycopy(validValues, 0, newArray, oldLength, validCount);
-	              attributes = newArray;
-	            }
-	          }
+	          appendAttributes(in, arrayLength, false);
 	          break;
 	        }
 	        case 10: {
-	          // Packed repeated values: count the valid ones first, then read them.
+	          // Packed repeated values: count them all first, then read them.
 	          int limit = in.lF(in.apg());
 	          int startPosition = in.getPosition();
-	          int validCount = 0;
+	          // Invalid values count too, so that a run of nothing else is still read and kept.
+	          int arrayLength = 0;
 	          while (in.api() > 0) {
-	            try {
-	              checkAttributeType(in.apg());
-	              validCount++;
-	            } catch (IllegalArgumentException e) {
-	              // invalid values are skipped while counting
-	            }
+	            in.apg();
+	            arrayLength++;
 	          }
-	          if (validCount != 0) {
-	            // The counting pass consumed the run, so this rewinds to its start; the second
-	            // pass then fills exactly the slots after the held values.
-	            in.mv(startPosition);
-	            int i = attributes == null ? 0 : attributes.length;
-	            int[] newArray = new int[validCount + i];
-	            if (i != 0) {
-	              System.arraycopy(attributes, 0, newArray, 0, i);
-	            }
-	            while (in.api() > 0) {
-	              int position = in.getPosition();
-	              try {
-	                newArray[i] = checkAttributeType(in.apg());
-	                i++;
-	              } catch (IllegalArgumentException e) {
-	                in.mv(position);
-	                a(in, 8);
-	              }
-	            }
-	            attributes = newArray;
-	          }
+	          // The counting pass consumed the run, so this rewinds to its start.
+	          in.mv(startPosition);
+	          appendAttributes(in, arrayLength, true);
 	          in.lG(limit);
 	          break;
 	        }
@@ -134,6 +82,44 @@
 	          break;
 	        }
 	      }
+	    }
+	  }
+
+	  /**
+	   * Reads arrayLength elements of either form, appends the valid ones to the held values and
+	   * keeps each invalid one as an unknown field under the unpacked tag.
+	   */
+	  private void appendAttributes(b_2 in, int arrayLength, boolean packed) {
+	    int oldLength = attributes == null ? 0 : attributes.length;
+	    int[] newArray = new int[oldLength + arrayLength];
+	    if (oldLength != 0) {
+	      System.arraycopy(attributes, 0, newArray, 0, oldLength);
+	    }
+	    int newLength = oldLength;
+	    for (int i = 0; i < arrayLength; i++) {
+	      // Packed elements have no tags. For unpacked ones parseAttributes already consumed the
+	      // first tag, so only the later elements need their own tag read here.
+	      if (!packed && i != 0) {
+	        in.aoR();
+	      }
+	      int position = in.getPosition();
+	      try {
+	        newArray[newLength] = checkAttributeType(in.apg());
+	        newLength++;
+	      } catch (IllegalArgumentException e) {
+	        in.mv(position);
+	        a(in, 8);
+	      }
+	    }
+	    if (newLength != oldLength) {
+	      // Rejected elements leave spare slots at the end, which would pass for the code 0: 2 held
+	      // and 3 valid out of 4 read gives an array of 6, cut here to 5.
+	      if (newLength != newArray.length) {
+	        int[] trimmedArray = new int[newLength];
+	        System.arraycopy(newArray, 0, trimmedArray, 0, newLength);
+	        newArray = trimmedArray;
+	      }
+	      attributes = newArray;
 	    }
 	  }
 
